When a pulled lesson log row leaves out some columns, the lesson we already hold loses the matching data: date and subject go blank, period becomes 0, a staff link disappears, a deleted lesson comes back. If class or stream is the missing column, the row is normally dropped. A column absent from the row should leave the stored lesson's value alone, including its update time and deleted flag. New lessons, and columns sent as null, should behave as today.

Each column except id is read from the pulled row with a default, and the result goes straight into a complete LessonLogEntity. The stored lesson contributes only its id and, when hasSection is false, its section. A column the server did not send therefore looks the same as one it sent empty, and the default replaces good local data. The section branch already recognises the problem at table level, since it keeps existing?.sectionId when there is no such column. The same reasoning should hold for any column missing from a particular row.

Take a stored lesson with period 3, subject "Physics", a staff link and isDeleted true, and a row holding only id, topic "Optics" and class and stream ids that both map. Today the result has an empty date, period 0, an empty subject, a null staffId, the current time as updatedAt and isDeleted false, so the lesson is wiped and revived at once. With the new rule only topic changes; period stays 3, subject stays "Physics", and the lesson stays deleted. A second row with just id, updated_at and is_deleted true is probably rejected today, because optText on a missing class_id most likely yields text that no map contains. Afterwards it keeps the stored class and stream and marks the lesson deleted.

I put the rule in one small local function, pulled, which takes the column name, a way to read the stored value and a way to read the row. It picks the stored value only when existing is non-null and r.has(column) is false. Being local, it captures r and existing, so the calls stay short. The obvious alternative is to pass the stored value as the default, as in optInt("period", existing?.period ?: 0). That is shorter, but the default also applies when the column is present as JSON null or cannot be read as a number, so a deliberate clearing would be ignored. Asking has keeps those two cases apart.

Class and stream still end in the same early return. If the row carries a class_id that has no local mapping, it is still refused, even for a stored lesson, because keeping the old class would contradict what the server said. Likewise a staff or section uid that is present but unmapped still gives null or 0. I keep both optNullableString calls outside the lambdas, where they run just as they do now.

The updated_at column deserves a thought. For a stored lesson, stamping the current time on a row that gave none makes the local copy look newer than anything the server stated, so keeping the stored time fits the rule better. A new lesson still gets the current time. SyncRepository builds this class with the same six arguments, so nothing changes there. Whether the server really sends partial rows still has to be checked; full rows come out as before either way.

Tests should pin down the two example rows, a row with every column present, and a new lesson with missing columns that still gets the defaults. They should also send staff_id as explicit null to a stored lesson and expect the link to be cleared, and send an unmapped class_id and expect false. With hasSection true, a stored section should survive a row without section_id and become 0 when the uid is unmapped.

@@ -2,7 +2,8 @@
  * Turns one pulled remote JSON row into a local lesson log and upserts it through the office DAO.
  * It maps remote class, stream, staff and section ids to local ids with the SyncMaps lookups. It
  * returns false before writing anything when the class or stream id has no local mapping, and true
- * after the upsert.
+ * after the upsert. A column the row leaves out keeps the value of the stored lesson, if there is
+ * one.
  */
 package com.sollelor.juniorcollege.data.repository
 
@@ -19,32 +20,42 @@
     private val sectionMaps: SyncMaps
 ) : suspend (JSONObject, LessonLogEntity?) -> Boolean {
     override suspend fun invoke(r: JSONObject, existing: LessonLogEntity?): Boolean {
+        // A column missing from the row leaves a stored lesson's value alone. A column that is
+        // present, even as JSON null, is read from the row, and so is every column of a new lesson.
+        fun <T> pulled(column: String, stored: (LessonLogEntity) -> T, read: () -> T): T =
+            if (existing != null && !r.has(column)) stored(existing) else read()
         // Class and stream are required. Either lookup failing returns false before any DAO call,
         // so the row is dropped rather than stored half-linked.
-        val localClassId = classMaps.remoteToLocal[r.optText("class_id")] ?: return false
-        val localStreamId = streamMaps.remoteToLocal[r.optText("stream_id")] ?: return false
+        val localClassId = pulled("class_id", { it.classId }) {
+            classMaps.remoteToLocal[r.optText("class_id")]
+        } ?: return false
+        val localStreamId = pulled("stream_id", { it.streamId }) {
+            streamMaps.remoteToLocal[r.optText("stream_id")]
+        } ?: return false
         val dao = repository.officeDao
         // Reusing the existing row's id points the upsert at that row. A uid not yet stored
         // locally gets 0.
         val id = existing?.id ?: 0L
         // getString throws when id is absent, unlike the opt reads, which fall back to defaults.
         val uid = r.getString("id")
-        val date = r.optText("date", "")
-        val period = r.optInt("period", 0)
-        val subject = r.optText("subject", "")
+        val date = pulled("date", { it.date }) { r.optText("date", "") }
+        val period = pulled("period", { it.period }) { r.optInt("period", 0) }
+        val subject = pulled("subject", { it.subject }) { r.optText("subject", "") }
         val staffUid = repository.optNullableString(r, "staff_id")
-        // An absent or unmapped staff uid leaves staffId null instead of rejecting the row.
-        val localStaffId = staffUid?.let { staffMaps.remoteToLocal[it] }
-        val topic = r.optText("topic", "")
-        val createdBy = r.optText("created_by", "")
-        // A missing updated_at falls back to the current time.
-        val updatedAt = r.optLong("updated_at", System.currentTimeMillis())
-        val deleted = r.optBoolean("is_deleted", false)
-        // With a section column, the remote section uid is mapped, and a null or unmapped one
-        // becomes 0. Without the column, the existing row's section is kept, or 0 for a new row.
+        // A null or unmapped staff uid leaves staffId null instead of rejecting the row.
+        val localStaffId = pulled("staff_id", { it.staffId }) { staffUid?.let { staffMaps.remoteToLocal[it] } }
+        val topic = pulled("topic", { it.topic }) { r.optText("topic", "") }
+        val createdBy = pulled("created_by", { it.createdBy }) { r.optText("created_by", "") }
+        // For a new lesson, a missing updated_at falls back to the current time.
+        val updatedAt = pulled("updated_at", { it.updatedAt }) {
+            r.optLong("updated_at", System.currentTimeMillis())
+        }
+        val deleted = pulled("is_deleted", { it.isDeleted }) { r.optBoolean("is_deleted", false) }
+        // A section uid in the row is mapped, and a null or unmapped one becomes 0. When the table
+        // or the row lacks the column, the existing row's section is kept, or 0 for a new row.
         val localSectionId: Long = if (hasSection) {
             val s = repository.optNullableString(r, "section_id")
-            s?.let { sectionMaps.remoteToLocal[it] } ?: 0L
+            pulled("section_id", { it.sectionId }) { s?.let { sectionMaps.remoteToLocal[it] } ?: 0L }
         } else existing?.sectionId ?: 0L
         val lessonLog = LessonLogEntity(
             id = id, uid = uid, date = date, classId = localClassId, streamId = localStreamId,
